Every update of the product gallery reloads every tile. Switching drag mode on or off, finishing one upload or passing in a fresh list makes all visible photos load again, even if their pictures are the same as before. That wastes work and can make the grid flicker.

Tiles whose picture, image size and upload status have not changed should keep their loaded picture. Tiles that are added, removed or moved should change in place, with the usual list animations. Selection marks, checkboxes and button callbacks must still be current on every tile after each update, including after a drag reorder.

The three functions that refresh the grid, `initImages`, `setDragEnabled` and `replaceImages`, all end in `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible tile is bound again. For a photo, `bindImage` calls `loadImage` with the URL and `imageSize`, and for an upload `bindPending` calls `loadFile`. The lint warning against this is suppressed in all three places.

The waste is clearest in `setDragEnabled`. Its only purpose is to show or hide checkboxes, which is one call to `setCheckboxVisible` per tile, yet it also loads every visible photo again. The gallery fragment switches this flag both on and off, so the cost comes twice for each round of reordering. Whether a reload is visible as flicker depends on how `ProductGalleryItem` loads pictures, but the repeated request itself is plain from the binding code.

Binding really does two jobs. One is expensive and depends on few values: the URL or file, and the image size. The other is cheap and can change at any time: the selection mark, the checkbox, the listeners and the error state of an upload. I want to separate these, reload a picture only when its inputs change, and run the cheap part on every refresh.

To know which pictures changed, I use `DiffUtil`, which belongs to the recyclerview library the adapter already depends on. Moving to `ListAdapter` would be the other obvious route, but it wants to own the list. Here `onItemMove` changes `images` directly and `getImageList` hands that same list to callers, so a change of base class would disturb more than it solves.

I do not compare the old and new model objects directly. The objects may be changed in place between two refreshes, and in that case an object would be compared with itself and the change would be missed. I therefore record a small value per tile in `shownTiles`: URL and size for a photo; upload id, file, active flag and size for an upload. The recorded list describes what RecyclerView was last told, and `refreshTiles` compares it with a new list built from the current state.

Selection is deliberately left out of the recorded values. A tap in drag mode goes to the selection listener and repaints the tile without any adapter refresh, so a recorded flag would soon be stale. Suppose a photo is recorded as unselected, is tapped, and the selection is then reset before the next refresh. The comparison would find no difference and the mark would remain. Sending a state payload to the whole range after the comparison avoids this, because the predicate is asked again for every tile.

The listeners need the same treatment. They capture the `image` or `pendingImage` instance that was current at binding time, and `replaceImages` may supply new instances with the same URL or upload id. If unchanged tiles were skipped completely, a tap could pass an outdated object to the presenter. The state pass therefore sets the listeners again from the current lists.

Take five photos with URLs and two uploads, where the first upload finishes and `replaceImages` receives six photos and one upload. Today all visible tiles among the seven are bound in full, so the five old photos call `loadImage` again and the remaining upload calls `loadFile` again. With the comparison, the finished upload is removed and the sixth photo is inserted, and only that photo loads a picture. The other six tiles receive the state payload.

Dragging needs care, because `onItemMove` already reports its move through `notifyItemMoved`. The recorded list has to follow the same move. With photos a, b, c, d and a drag from 0 to 2, RecyclerView holds b, c, a, d. If `shownTiles` still said a, b, c, d, the next refresh would report a move that has already happened and leave the grid in the wrong order. Removing the recorded tile at `fromPosition` and inserting it at `actualToPosition` keeps both sides equal, and a refresh with b, c, a, d then reports no structural change.

The image size is part of each recorded value because it is an input of both kinds of binding. `setImageSize` only stores the number and does not refresh anything, and today the next refresh applies it to every tile. With the size recorded, a change from 200 to 300 makes every tile differ at the next refresh, so all of them are bound in full, which matches the present result.

A failed upload is the one case where I keep slightly more in the state pass than strictly necessary. `showError` is called again whenever `isActive` is false, in case the tile hides its error by itself after a tap on retry. That call is probably cheap and safe to repeat. In `bindPending` the listeners are now set after `loadFile` instead of before it, which is the order photos already follow with `loadImage`.

A photo without a URL still returns early from `bindImage`, in a full binding as well as in a state pass, so that behaviour stays as it is. When such a photo gains a URL, its key changes from null to that URL. The comparison then treats it as a different tile and it is bound in full. Two photos with the same URL are also acceptable, since `DiffUtil` matches duplicates one by one and the state pass still gives each tile its own listeners.

The payload must never suppress a necessary load. RecyclerView passes an empty payload list when a holder is new or taken from the pool, and a full change overrides a partial one, so `stateOnly` is true only for a holder that already shows the right picture. The comparison runs on the calling thread, as the refresh does today. A product gallery is probably small enough for that, and a synchronous result keeps `shownTiles` and the adapter's lists in step.

A test should record adapter notifications and check that `setDragEnabled` on an unchanged list produces only one range change with a payload. It should also cover the finished upload described above, a drag followed by a refresh in the same order, a changed `imageSize`, and an upload object whose `isActive` is changed in place. On the binding side, it should confirm that a state pass does not load a picture but does pass the newest image instance to the selection listener.

@@ -5,13 +5,16 @@
  * When dragEnabled is set, taps toggle selection, a finger move starts an ItemTouchHelper drag,
  * and onItemMove reorders only the photo list. Callers must call setItemTouchHelper before drag
  * mode is used, and they read the reordered result through getImageList.
+ * A refresh compares the tiles RecyclerView was last told about with the current ones. Only tiles
+ * whose picture, size or upload status changed are bound in full; all others keep their picture
+ * and just get their selection, checkbox, error state and listeners again.
  */
 package app.gallery
 
-import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.media.ProductMediaImage
@@ -37,6 +40,13 @@
 
     private var imageSize: Int = 0
 
+    /**
+     * The tiles as RecyclerView last heard of them, photos first and uploads after. Every
+     * notification about structure must be mirrored here, or the next refresh reports wrong
+     * positions.
+     */
+    private var shownTiles: MutableList<GalleryTile> = mutableListOf()
+
     // images that are uploading now or with errors
     private var pendingGallery: ProductUploadingDetails? = null
     private var onPendingRetryClick: ((ProductUploadingImage) -> Unit)? = null
@@ -57,6 +67,8 @@
             if (toPosition == images.size && containsPendingImages) toPosition - 1
             else toPosition
         ListMover.move(images, fromPosition, actualToPosition)
+        // Same move as the one reported below, so the next refresh does not report it again.
+        shownTiles.add(actualToPosition, shownTiles.removeAt(fromPosition))
         notifyItemMoved(fromPosition, actualToPosition)
     }
 
@@ -82,43 +94,85 @@
         holder.bind(getItemViewType(position), pendingGallery)
     }
 
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a new or recycled holder, which then needs its picture too.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+        holder.bind(getItemViewType(position), pendingGallery, stateOnly)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         return ImageViewHolder(ProductGalleryItem(parent.context))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun initImages(items: List<ProductMediaImage>, pendingImages: ProductUploadingDetails?) {
         // Photos are loaded only while the list is empty, so a later call keeps the current order
         // and contents while the pending uploads are always replaced; replaceImages overwrites
         // both.
         if (images.isEmpty()) images.addAll(items)
         pendingGallery = pendingImages
-        notifyDataSetChanged()
+        refreshTiles()
+    }
+
+    /**
+     * Reports the difference between the shown tiles and the current ones, then asks every tile to
+     * renew its state. The second step is needed even for equal tiles, because selection changes
+     * without a refresh and the listeners hold the image instance they were bound with.
+     */
+    private fun refreshTiles() {
+        val currentTiles = buildTiles()
+        val difference = DiffUtil.calculateDiff(TileDiffCallback(shownTiles, currentTiles))
+        shownTiles = currentTiles
+        difference.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, currentTiles.size, STATE_PAYLOAD)
+    }
+
+    private fun buildTiles(): MutableList<GalleryTile> {
+        val tiles = mutableListOf<GalleryTile>()
+        images.forEach { image ->
+            tiles.add(GalleryTile.Photo(image.imageData.url, imageSize))
+        }
+        pendingGallery?.images?.forEach { pending ->
+            tiles.add(
+                GalleryTile.Pending(
+                    pending.uploadId,
+                    pending.imageFile,
+                    pending.isActive,
+                    imageSize
+                )
+            )
+        }
+        return tiles
     }
 
     private fun bindPending(
         pendingGallery: ProductUploadingDetails?,
-        viewHolder: ImageViewHolder
+        viewHolder: ImageViewHolder,
+        stateOnly: Boolean
     ) {
         // With 3 photos, adapter position 4 gives pending index 1.
         val pendingPosition = viewHolder.adapterPosition - images.size
         // Returns early only when there are no pending details, and the tile then keeps whatever
         // was bound to it before.
         val pendingImage = pendingGallery?.images?.get(pendingPosition) ?: return
-        viewHolder.galleryItem.setViewParams(imageSize)
+        if (!stateOnly) {
+            viewHolder.galleryItem.setViewParams(imageSize)
+            viewHolder.galleryItem.loadFile(pendingImage.imageFile)
+        }
         viewHolder.galleryItem.setOnClearClickListener { onPendingClearClick?.invoke(pendingImage) }
         viewHolder.galleryItem.setOnRetryClickListener { onPendingRetryClick?.invoke(pendingImage) }
-        viewHolder.galleryItem.loadFile(pendingImage.imageFile)
         if (!pendingImage.isActive) viewHolder.galleryItem.showError()
         viewHolder.galleryItem.setItemId(pendingImage.uploadId)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setDragEnabled(enabled: Boolean) {
-        // Rebinding every item is what shows or hides the checkboxes, since bindImage reads
-        // dragEnabled.
+        // The state payload sent by refreshTiles is what shows or hides the checkboxes, since
+        // bindImageState reads dragEnabled.
         dragEnabled = enabled
-        notifyDataSetChanged()
+        refreshTiles()
     }
 
     fun setImageSelectedPredicate(isSelected: (ProductMediaImage) -> Boolean) {
@@ -153,12 +207,11 @@
         imageSize = size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceImages(items: List<ProductMediaImage>, pendingImages: ProductUploadingDetails?) {
         images.clear()
         images.addAll(items)
         pendingGallery = pendingImages
-        notifyDataSetChanged()
+        refreshTiles()
     }
 
     inner class ImageViewHolder(private val item: ProductGalleryItem) :
@@ -166,18 +219,32 @@
         val galleryItem
             get() = item
 
-        fun bind(viewType: Int, pendingGallery: ProductUploadingDetails?) {
-            if (viewType == PHOTO_VIEW_TYPE) bindImage()
-            else bindPending(pendingGallery, this)
-        }
-
-        private fun bindImage() {
+        /**
+         * With stateOnly set, the holder already shows the right picture and only its selection,
+         * checkbox, error state and listeners are renewed.
+         */
+        fun bind(
+            viewType: Int,
+            pendingGallery: ProductUploadingDetails?,
+            stateOnly: Boolean = false
+        ) {
+            if (viewType == PHOTO_VIEW_TYPE) bindImage(stateOnly)
+            else bindPending(pendingGallery, this, stateOnly)
+        }
+
+        private fun bindImage(stateOnly: Boolean) {
             val image = images[adapterPosition]
             // A photo without a URL is left unbound, so it keeps the content and listeners from
             // any earlier bind of this holder.
             val url = image.imageData.url ?: return
-            galleryItem.loadImage(url, imageSize, true)
-            galleryItem.setIsLoaded(true)
+            if (!stateOnly) {
+                galleryItem.loadImage(url, imageSize, true)
+                galleryItem.setIsLoaded(true)
+            }
+            bindImageState(image)
+        }
+
+        private fun bindImageState(image: ProductMediaImage) {
             galleryItem.setItemSelected(isImageSelected?.invoke(image) == true)
             galleryItem.setCheckboxVisible(dragEnabled)
             galleryItem.setOnClickListener { onImageClicked(this, image, it) }
@@ -237,8 +304,50 @@
         return false
     }
 
+    /**
+     * The values that decide what picture a tile shows. They are copied out of the models, so a
+     * model changed in place still differs from the tile recorded for it earlier.
+     */
+    private sealed class GalleryTile {
+        abstract val key: Any?
+
+        data class Photo(override val key: Any?, val size: Int) : GalleryTile()
+
+        data class Pending(
+            override val key: Any?,
+            val file: Any?,
+            val isActive: Boolean,
+            val size: Int
+        ) : GalleryTile()
+    }
+
+    private class TileDiffCallback(
+        private val oldTiles: List<GalleryTile>,
+        private val newTiles: List<GalleryTile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTile = oldTiles[oldItemPosition]
+            val newTile = newTiles[newItemPosition]
+            // A photo never matches an upload, since the two use different view types.
+            val sameKind = (oldTile is GalleryTile.Photo) == (newTile is GalleryTile.Photo)
+            return sameKind && oldTile.key == newTile.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTiles[oldItemPosition] == newTiles[newItemPosition]
+        }
+    }
+
     companion object {
         private const val PHOTO_VIEW_TYPE = 0
         private const val PENDING_VIEW_TYPE = 1
+
+        // Marks a rebind that keeps the loaded picture.
+        private val STATE_PAYLOAD = Any()
     }
 }
